The login tag repeats the same small decisions many times over. Each title getter spells out its own "use the set value, otherwise a default" if/else. The help and forgot-password links build their href attribute twice in the same way. The user and password inputs each carry their own copy of the optional style attribute expression. The submit button picks its caption with yet another inline null check. Any fix to one copy has to be repeated by hand in the others. The markup the tag writes must stay exactly as it is today.

The tag builds its markup from several optional attributes, and every one of them is resolved by hand. getLoginTo, getUserTitle, getPwdTitle and getOnClickUrl are four bodies of the same shape: if the field is not null return it, else return a fixed fallback (" ", "User ", "Password ", "null"). getHelpUrl and getOnForgotURL are two copies of one shape: wrap the target in href='...' or return a single space. In getHtmlCodeBegin the user and password inputs each use an inline ternary that yields " style='...' " when a style was set and an empty string otherwise. In getHtmlCodeEnd the submit caption has one more inline ternary that falls back to "submit".

That is three patterns spread over nine sites. The bodies are identical apart from the field and the fallback, so there is no behavioural reason for them to differ. A later change to one copy, such as quoting the href differently or trimming a title, could easily miss the others.

I plan three small private static helpers at the bottom of the class. valueOr(value, default) returns the value when it is not null and the default otherwise. hrefAttr(target) returns "href='" + target + "'" or " ". styleAttr(style) returns " style='" + style + "' " or "". Each is a single ternary, which matches how the file already writes these choices inline, so the style stays familiar. I make them static because they read no instance state. Taking the field as an argument keeps the call sites explicit about which attribute they resolve.

Another approach would be a map of field names to defaults, or folding the defaults into the setters so that the fields are never null. I reject both. A map hides which default belongs to which title and adds indirection for five values. Defaulting in the setters changes what the public getters getUserIdStyle and getPwdStyle return, and it changes the null checks that other code in the tag package probably relies on. A child tag looks up its CLLoginTag ancestor through findAncestorWithClass, so the public surface should stay as it is. The private getters keep their names and return types, and only their bodies shrink to one line each. Their comments stay true: getHelpUrl still returns a complete href attribute or a single space, and getOnClickUrl still returns the literal "null" when no handler was set.

The output has to stay byte for byte the same. Take a user-id style of "width:120px". Today the ternary gives " style='width:120px' ", and the input reads class='user'  style='width:120px'  tabindex='0'. styleAttr("width:120px") returns the same string in the same spot. With no style set, both forms give "", so the input reads class='user'  tabindex='0' either way. The comment above the user row, which gives this same example, stays accurate. For the button, a null sButtonTitle gives value='submit' in both versions, and a title of "Sign in" gives value='Sign in' in both. The onClick part of the submit input still tests sOnlogin directly and is untouched.

There are a few edge cases. An empty-string title is not null, so valueOr returns it unchanged, exactly as the current if/else does. It does not fall back to the default. The fallbacks keep their trailing spaces ("User ", "Password "), so the remember-me label still reads "Remember User  on this Computer" with the double space its comment describes. I keep the one-space return of hrefAttr as it is, because the link getters return it today.

Nothing outside this class has to change. The helpers are private, the setters and public getters are as before, and doStartTag and doEndTag still print the same StringBuffers. The log4j logger and the page-scope script marker are unrelated to this work.

A test should render the tag with every attribute set and then with none set, and compare the full output of getHtmlCodeBegin and getHtmlCodeEnd with what the current code produces. It should cover a style on only the user field and only the password field, a button title, and the "User " default in the remember-me row. It should also check that an empty-string title passes through unchanged rather than being replaced.

@@ -68,10 +68,7 @@
      */
     private String getHelpUrl()
     {
-        if(sOnhelp != null)
-            return "href='" + sOnhelp + "'";
-        else
-            return " ";
+        return hrefAttr(sOnhelp);
     }
 
     /**
@@ -80,26 +77,17 @@
      */
     private String getLoginTo()
     {
-        if(sLoginto != null)
-            return sLoginto;
-        else
-            return " ";
+        return valueOr(sLoginto, " ");
     }
 
     private String getUserTitle()
     {
-        if(sUsertitle != null)
-            return sUsertitle;
-        else
-            return "User ";
+        return valueOr(sUsertitle, "User ");
     }
 
     private String getPwdTitle()
     {
-        if(sPwdtitle != null)
-            return sPwdtitle;
-        else
-            return "Password ";
+        return valueOr(sPwdtitle, "Password ");
     }
 
     /**
@@ -107,22 +95,12 @@
      */
     private String getOnClickUrl()
     {
-        if(sOnlogin != null)
-            return sOnlogin;
-        else
-            return "null";
+        return valueOr(sOnlogin, "null");
     }
 
     private String getOnForgotURL()
     {
-        if(sOnforget != null)
-        {
-            return "href='" + sOnforget + "'";
-        }
-        else
-        {
-            return " ";
-        }
+        return hrefAttr(sOnforget);
     }
 
     public void setUsertitle(String s)
@@ -235,9 +213,8 @@
             // The style attribute is added only when a user-id style was set. For example,
             // "width:120px" produces " style='width:120px' ".
             sHTML.append(getUserTitle() + "</p></td>" +
-                        "<td><input type='text' id='user' name='user' class='user' " +                                  
-                            ((sUserIdStyle != null) ? (" style='" + 
-                                sUserIdStyle + "' ") : "") +
+                        "<td><input type='text' id='user' name='user' class='user' " +
+                            styleAttr(sUserIdStyle) +
                         " tabindex='0'></td></tr>");
         
             sHTML.append("<tr><td><p align='right'>");
@@ -246,7 +223,7 @@
             sHTML.append("<input type='hidden' id='forCockieget'  " +
                             " value='" + getLoginTo() + "'>"+
                             "<input type='password' class='password1' id='password' name='password' " +
-                            ((sPwdStyle != null) ? (" style='" + sPwdStyle + "' ") : "") +
+                            styleAttr(sPwdStyle) +
                                 ">" + 
                         "</td></tr>");
             
@@ -263,7 +240,7 @@
         sHTML.append("<tr><td colspan='3'><input type='checkbox' id='chkCockie' name='chkRem'>" +
                         "Remember " + getUserTitle() + " on this Computer </td></tr> " +
                         "<tr><td></td><td colspan='2'><p align='right'>"+                        
-        "<input type='submit' value='"+ ((sButtonTitle!=null)?(sButtonTitle):"submit") +"' "+                           
+        "<input type='submit' value='"+ valueOr(sButtonTitle, "submit") +"' "+
                                         ((sOnlogin != null) ? (" onClick ='return loginConnect(\"" + sOnlogin + "\")'") : "") + ">");        
         // These tags close the LoginBdy table and the panel row that were left open by
         // getHtmlCodeBegin.
@@ -276,4 +253,22 @@
         sHTML.append("</p>");
         return sHTML;
     }
+
+    // Returns the value that was set, or the fallback text when it was left unset.
+    private static String valueOr(String sValue, String sDefault)
+    {
+        return (sValue != null) ? sValue : sDefault;
+    }
+
+    // Returns a complete href attribute for the target, or a single space when none was set.
+    private static String hrefAttr(String sTarget)
+    {
+        return (sTarget != null) ? ("href='" + sTarget + "'") : " ";
+    }
+
+    // Returns a style attribute padded with spaces, or nothing when no style was set.
+    private static String styleAttr(String sStyle)
+    {
+        return (sStyle != null) ? (" style='" + sStyle + "' ") : "";
+    }
 }
